When a recorded short video is sent, the first frame is decoded on the UI thread after the "preparing" dialog closes, which can freeze the chat screen for a moment. That decoding should happen in the background with the MD5 work.

Today the background task's doInBackground only computes the file MD5. Everything after it runs in onPostExecuteImpl on the UI thread. That includes the duplicate-upload check, the first-frame decode through com.selsatec.android.ToolKits.getFirstFrameForVideo(uri), the 60% scale and the file save. Pulling a frame out of a video container means opening and demuxing the file and decoding a full-size frame. That is probably the costliest step of the whole preview path, and it runs on every send. It also runs after the "视频准备中，请稍候.." progress dialog has gone away, so the user sees a frozen screen instead of a progress indicator.

I want to move only the decode into doInBackground, right after the MD5 succeeds. The bitmap goes into a field of the anonymous task, and AsyncTask guarantees its ordering between doInBackground and onPostExecute, so no extra synchronisation is needed. I could move the scaling and saving as well. But that would mean relocating the whole nested block with its distinct log messages, and it would move the file write ahead of the duplicate-upload check, so a preview would be written even for sends that are then rejected. With the decode alone moved, onPostExecuteImpl keeps its structure: same null checks, same scaling, same save before doSendLogic. Only the source of the bitmap changes.

There are edge cases. If getFileMD5 throws or returns null, the task still returns null and no decode is attempted, so the MD5 failure toast appears as before. If the decode throws or runs out of memory in the background, I log it there and the field stays null. onPostExecuteImpl then takes its existing "首帧预览图保存失败" branch, and the send still continues to doSendLogic, which matches today's best-effort behaviour. The one cost is the duplicate case. When fu.isUploading(fileMD5) is true, a frame is now decoded and then thrown away. That case is rare, so I accept it rather than call the upload manager from a worker thread, since that manager may well not be thread-safe. A test should check three things: a normal send still produces the preview file before the message is sent, an MD5 failure still cancels the send, and a null frame still lets the upload proceed.

For example, take a 20 MB, 8-second clip. Today the MD5 runs under the dialog, and then the frame decode blocks the UI thread once the dialog closes. With the change, both run under the dialog, and the UI thread only scales and saves an already decoded bitmap. For a clip whose MD5 fails, both versions show "短视频的MD5码计算失败，发送已被取消！" and decode nothing.

@@ -183,17 +183,35 @@
         if(beforeSend()){
             // 计算视频文件的MD5较耗时，放在后台线程中执行
             new DataLoadingAsyncTask<String, Integer, String>(context, "视频准备中，请稍候.."){
+                // 在后台线程中解码出的视频首帧（解码失败时为null），供onPostExecuteImpl生成预览图
+                private Bitmap firstFrameOfVideo = null;
+
                 @Override
                 protected String doInBackground(String... invokeParams) {
+                    String fileMD5 = null;
                     try{
                         // A thrown exception yields null, which onPostExecuteImpl treats as an MD5
                         // failure.
-                        return ToolKits.getFileMD5(originalPath);
+                        fileMD5 = ToolKits.getFileMD5(originalPath);
                     }
                     catch (Exception e){
                         Log.w(TAG, e);
                         return null;
                     }
+                    // 解码视频首帧同样较耗时，MD5成功时一并放在后台线程中完成，避免阻塞UI线程
+                    if(fileMD5 != null){
+                        String uri = new File(originalPath).getAbsolutePath();
+                        try{
+                            firstFrameOfVideo = com.selsatec.android.ToolKits.getFirstFrameForVideo(uri);
+                        }
+                        catch (OutOfMemoryError e){
+                            Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+uri+"的首帧解码时OOM了", e);
+                        }
+                        catch (Exception e){
+                            Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+uri+"的首帧解码过程中出错了，原因："+e.getMessage(), e);
+                        }
+                    }
+                    return fileMD5;
                 }
                 @Override
                 protected void onPostExecuteImpl(Object jsonObject) {
@@ -223,7 +241,8 @@
                                 // The preview is best effort: failures here, including
                                 // OutOfMemoryError, are only logged and the send still continues
                                 // to doSendLogic.
-                                Bitmap firstFrame = com.selsatec.android.ToolKits.getFirstFrameForVideo(uri);
+                                // 首帧已在后台线程中解码完成，此处只做缩放和保存
+                                Bitmap firstFrame = firstFrameOfVideo;
                                 if(firstFrame != null) {
                                     // 第一帧图片缩放为原尺寸的60%
                                     firstFrame = BitmapHelper.decreaseBitmapSize(firstFrame, 0.6f, true);
